The money-format code in the input amount dialog is wordier than what it does. The amount check builds its expression again on every call, spells it with redundant counts and groups, and turns a boolean into an if/else that returns true or false. The text watcher on the amount field is subclassed only to forward two callbacks to its parent. Readers have to rule out hidden behaviour in both. Please state the accepted format once, plainly, and attach the watcher without ceremony. Accepted amounts, formatting while typing and the check's public signature must all stay as they are.

Two pieces of code here deal with the format of an amount: the watcher attached to et_input and the static isAmount check. Both are correct, and both say more than they mean. The watcher is created as an anonymous subclass of MoneyTextWatcher whose onTextChanged and afterTextChanged do nothing but call super. The check compiles a Pattern, makes a Matcher, asks it matches(), and then branches on the answer to return true or false.

The cost is mostly in reading. An anonymous subclass is a signal that something is customised, so anyone following how typed money is formatted has to read both overrides to learn that nothing is. The existing comment admits as much, saying the formatting is exactly that of the parent class. Code that needs a comment to explain that it has no effect is better off gone, so I want the plain instance passed to addTextChangedListener.

That step rests on MoneyTextWatcher being directly instantiable. Since the present subclass supplies neither a constructor body nor any method beyond the two forwarding ones, and those call super, the parent already implements both callbacks and leaves nothing else abstract. It could in theory still be declared abstract or have a protected constructor, which an anonymous subclass would tolerate and a plain new would not. It is probably an ordinary public class, but compiling settles the matter, and that is worth checking first.

In isAmount the expression is the part that matters, and it is the hardest to read. The {1} after [1-9] and after [0] repeats the default, [0] is a class of one character, and (\\d) sits in a group nobody uses. The anchors at both ends are also redundant, because matches() only succeeds when the whole text is consumed. What remains is a zero or an integer without a leading zero, then optionally a point with up to two digits. I write those as two string pieces, one for the integer part and one for the decimals, each with a short remark.

The expression never varies, so it belongs in a private static final constant rather than in the method body. Pattern objects are immutable and safe to share, while the Matcher stays local to each call. I considered leaving the compile call in place and only tidying the if/else, but then the method would still recompute a fixed value, and the description of the format would still sit among the mechanics. With a constant, the rule and its explanation live together and isAmount becomes one return statement. String.matches would be just as short, but it hides the same repeated compilation.

Take "12." as an input. Today [1-9] takes the 1, \\d* takes the 2, the optional group takes the point with zero digits after it, and the result is true. With the simpler expression the integer piece takes 12 and the decimals piece takes the point, so the result is again true. For "01" the present integer part can only take the 0, the 1 that follows is neither a point nor the end, and the answer is false. The new form fails at the same character for the same reason.

The order of the alternatives changes, with 0 now written first, but that cannot alter any answer: one branch begins with 0 and the other with a digit from 1 to 9, so at most one of them can ever apply. The group numbering changes as well, which is harmless since the matcher never leaves the method and no group is read. A text ending in a line break is the one place where a trailing $ might seem to matter. Under matches() the line break still has to be consumed, and nothing in either form consumes it, so "12" followed by a newline is rejected before and after.

The consequence of dropping the anchors is that the constant is only right when used with matches(). Someone calling find() on it later would accept a valid fragment inside a bad text. I note that in the comment on the constant, and repeat the point briefly where matches() is called. Since the field is private, misuse can only come from inside this class.

Some things have to follow along. Editable is imported for the afterTextChanged override and Matcher for the local variable, so both imports lose their purpose, while Pattern stays. The examples in the comment above the expression move to the constant, minus the remark about compiling on every call, which would become false. The empty @param and @return tags can say something useful too. The signature of isAmount stays public, static and boolean, and ValetOrderActivity, which builds the dialog through its setters and create, needs no change.

A test should pin the accepted language rather than the wording of the expression. "0", "0.5", "12", "12." and "12.34" should be accepted, while "", "01", "1.234", ".5" and "-1" should be refused. A text such as "a12" or "12a" is worth adding, because it would catch a later switch away from whole-text matching. For the watcher, typing an amount with too many decimals into the dialog by hand before and after is probably enough, since the formatting itself belongs to MoneyTextWatcher.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +23,22 @@
 import com.welvitec.enterprise.util.DensityUtils;
 import com.welvitec.enterprise.util.MoneyTextWatcher;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * @description 输入金额dialog
  */
 public class InputAmountDialog {
+    /**
+     * Accepts a lone 0 or an integer with no leading zero, optionally followed by a point and at
+     * most two digits. For example "0.5" and "12.34" match, "01" and "1.234" do not, and "12."
+     * matches because zero digits may follow the point. It has no anchors, so use it with
+     * matches(), which tests the whole text.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(0|[1-9]\\d*)"//整数部分
+                    + "(\\.\\d{0,2})?");//小数部分，最多两位
+
     private Context mContext;
     private boolean Cancelable;
     private boolean CanceledOnTouchOutside;
@@ -91,20 +99,7 @@
         });
 
         //设置金钱格式
-        et_input.addTextChangedListener(new MoneyTextWatcher(et_input){
-
-            // Both overrides only call the MoneyTextWatcher versions, so formatting behaves
-            // exactly as in that class.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-            }
-        });
+        et_input.addTextChangedListener(new MoneyTextWatcher(et_input));
         //取消
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,21 +122,12 @@
     /**
      * 判断输入的金额格式是否正确（最多两位小数）
      *
-     * @param s
-     * @return
+     * @param s 待判断的金额文本
+     * @return 整段文本符合金额格式时返回true，否则返回false
      */
     public static boolean isAmount(String s) {
-        // Accepts a lone 0 or an integer with no leading zero, optionally followed by a point and
-        // at most two digits. For example "0.5" and "12.34" match, "01" and "1.234" do not, and
-        // "12." matches because zero digits may follow the point. A new Pattern is compiled on
-        // every call.
-        Pattern amountPattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
-        Matcher matcher = amountPattern.matcher(s);
-        if (matcher.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        // matches() has to consume the whole text, so a valid amount inside a longer text fails.
+        return AMOUNT_PATTERN.matcher(s).matches();
     }
 
     public void setAmount(String  Amount){
